The five login endpoints (auth-code login, phone-code request, secret-landing login, third-party login and account login) can only be used as Retrofit Call objects, while every other endpoint in the broker API is an RxJava Observable. A login screen that wants to chain steps, for example request a phone code and then log in, or log in and then load the customer list, has to drop out of the RxJava pipeline and nest callbacks. Please make each login endpoint usable from RxJava as well. The request, path and payload must stay the same, and the existing Call-based methods must keep working exactly as they do now.

Today the interface is split in two. Most endpoints return Observable of a BaseResponseModel, adapted by the RxJava2 call adapter that RetrofitManager installs. The five login endpoints return Call of BaseResponseModel instead. The header explains why: CustomCallback's type parameter must be a BaseResponseModel, and the Call shape fits it. That reason still holds for the callers that already use CustomCallback, so the Call methods cannot simply be turned into Observables. Doing so would break every caller that enqueues them, and it would change where their results are delivered.

The gap is on the other side. Nothing lets a caller reach postAuthLogin, gePhoneCodeResult, postLoginKoclaCenter, postThirdLoginKoclaCenter or koclaLogin from RxJava. Login is exactly the place where chaining is natural. A phone code is requested, the code is submitted, and then the first screen's data, such as getMyCustomerList, is loaded with the agent id that the KoclaLoginInfo probably carries. Today each of those hops from a Call result into an Observable needs hand-written bridging inside a callback.

Two ways suggest themselves from the code. One is to wrap the existing Call in an Observable at each call site, with Observable.create and call.execute or enqueue. That puts adapter logic, cancellation and error mapping into UI code, and every login screen would repeat it. The other is to let Retrofit do what it already does for the rest of this interface: declare a second method per login endpoint that returns Observable, with the same annotation and parameters. Retrofit builds each method independently, so two methods may share one path, and the RxJava2 adapter handles the Observable ones just as it handles getAddressDirectory or getBrokerageDetail. I take the second way because it keeps the interface the single place that declares endpoint shapes.

For naming I keep every existing method name untouched, because other code calls them. Each twin takes the original name with an Rx suffix: postAuthLoginRx, postLoginKoclaCenterRx, postThirdLoginKoclaCenterRx and koclaLoginRx. The phone-code method's existing name lacks a "t", and I cannot fix it without breaking callers. Its twin is spelled getPhoneCodeResultRx, which reads correctly. The header says the suffix is the convention, so a reader who finds one twin knows how to find the others.

Each twin must send exactly what its Call sibling sends. postAuthLoginRx posts an AuthCodeLoginBean to ApiConstants.POST_AUTH_CODE_LOGIN. getPhoneCodeResultRx issues a GET to ApiConstants.URL_GET_PHONECODE with the same three @Path names, phone, product and imageCode. postLoginKoclaCenterRx posts a KoclaLoginModle to POST_KOCLA_CENTER_LOGIN_SECRETLANDING. postThirdLoginKoclaCenterRx posts a KoclaThirdLoginRequest to THIRD_LOGIN_KOCLA. koclaLoginRx posts a KoclaLoginRequest to LOGIN_KOCLA. The payload types stay KoclaLoginInfo and LoginGetPhoneCodeResult, so Gson parses the same JSON into the same beans. Nothing the server sees changes: same method, same path, same body.

Take a concrete example. With phone "1234", product "broker" and imageCode "ab12", gePhoneCodeResult today builds a Call whose URL ends with the constant's template filled in by those three segments. getPhoneCodeResultRx builds the identical URL. Retrofit still URL-encodes each value, so an imageCode containing "/" still stays inside one segment in both. The difference is only in delivery. The Call must be executed or enqueued and hands back a Response. The Observable emits the parsed BaseResponseModel once and then completes.

That difference in delivery has to be written down, because callers will otherwise assume the twins behave like the Call methods. The existing javadoc on postThirdLoginKoclaCenter says enqueued callbacks run on the main thread through RetrofitManager's callback executor. The RxJava2 adapter does not use that executor. Unless the factory was built with a default scheduler, which I would still have to check in RetrofitManager, the Observable runs the request on whatever thread subscribes, and emits on it. The other Observable endpoints probably already get subscribeOn and observeOn at their call sites. The twins' javadoc therefore tells the caller to do the same.

Errors also travel differently. Take a second example: the login endpoint answers with HTTP 500. Through koclaLogin and enqueue, Retrofit hands a Response with code 500 to onResponse, and CustomCallback probably decides what to do with it. Through koclaLoginRx, the adapter, which is typed on the body, calls onError with an HttpException that carries code 500 and never emits a BaseResponseModel. A network failure reaches onFailure in the first case and onError in the second. A 200 whose BaseResponseModel reports a business failure is emitted normally by both, and the caller still has to inspect it. I note this in the twins' comments so the caller does not expect the Observable to filter business errors.

Retry semantics differ too, and for login that matters. A Call can be executed only once; retrying means cloning it. An Observable from Retrofit is cold, so every subscription, including one made by retry(), sends a fresh request. For postAuthLoginRx that means resending the same verification code. If the server treats codes as single-use, the second attempt will probably be rejected. For getPhoneCodeResultRx, a retry asks the server to send another code. I call this out on those two twins in particular, rather than leaving the caller to learn it from a confusing second failure.

The comments that the change would make false must be mended. The header currently says "The login methods return Call instead", which stays true of the original methods but would hide the twins. I extend that sentence to say each login method also has an Observable twin with the same path, body and payload, named with an Rx suffix, and that the Call methods are unchanged. The javadoc on postThirdLoginKoclaCenter says "This login method and the other login methods before it return Call". That is still true, but the login method after it, koclaLogin, also returns Call. The sentence should cover all five Call methods and point to the twins for RxJava use, so I reword it while keeping the claim about the callback executor.

No import changes. Observable, Call, Body, GET, POST and Path are all already imported, and every request and result bean the twins use is already imported for the Call methods. The Chinese line comments on the original login methods stay as they are. Each twin gets a javadoc in the style of the rest of the interface, because the twins carry behaviour a caller has to know about, and a one-line comment would not hold it.

The edge cases are few because the twins add no logic. If a caller disposes of the Observable before the response arrives, the adapter cancels the underlying call. That matches calling cancel on the Call and is worth one clause in the header of each twin's comment only insofar as it mirrors the Call. Passing null for a @Body or @Path argument fails the same way in both forms: Retrofit rejects a null path value when it builds the request. For the Observable that surfaces as onError on subscription rather than as a thrown exception at call time, because the request is only built when someone subscribes.

A test should pin down that each twin and its Call sibling produce the same request. Against a mock web server, call both with the same arguments and assert identical method, path and body. For gePhoneCodeResult and getPhoneCodeResultRx, assert that a "/" inside imageCode arrives encoded in both. Another test should pin the delivery differences: a 500 reaches onResponse with code 500 for the Call and onError with an HttpException of code 500 for the Observable, and a single subscription sends exactly one request while a retry sends another. Finally, every existing caller of the five Call methods should compile and behave as before, since none of their signatures change.

@@ -2,7 +2,10 @@
  * Declares the broker app's HTTP endpoints for Retrofit, each returning a BaseResponseModel around
  * a typed payload. Methods returning Observable are adapted by the RxJava2 call adapter that
  * RetrofitManager installs. The login methods return Call instead, which fits CustomCallback
- * because its type parameter must be a BaseResponseModel. Request bodies are serialized and
+ * because its type parameter must be a BaseResponseModel. Each login method also has an
+ * Observable twin with the same path, body and payload, named with an Rx suffix, for callers
+ * that want to chain a login step into an RxJava pipeline; the Call methods are unchanged.
+ * Request bodies are serialized and
  * responses parsed by Gson. Which host a method reaches depends on the selector passed to
  * RetrofitManager.getApiService, not on anything declared here.
  */
@@ -90,28 +93,72 @@
     @POST(ApiConstants.POST_AUTH_CODE_LOGIN)
     Call<BaseResponseModel<KoclaLoginInfo>> postAuthLogin(@Body AuthCodeLoginBean request);
 
+    /**
+     * Observable twin of postAuthLogin: same path, same AuthCodeLoginBean body, same
+     * KoclaLoginInfo payload. The RxJava2 adapter does not use RetrofitManager's callback
+     * executor, so the caller chooses the threads with subscribeOn and observeOn. A non-2xx reply
+     * arrives as onError with an HttpException instead of a Response. Every subscription sends a
+     * new request, so a retry resends the same verification code.
+     */
+    @POST(ApiConstants.POST_AUTH_CODE_LOGIN)
+    Observable<BaseResponseModel<KoclaLoginInfo>> postAuthLoginRx(@Body AuthCodeLoginBean request);
+
     //获取phoneCode
     @GET(ApiConstants.URL_GET_PHONECODE)
     Call<BaseResponseModel<LoginGetPhoneCodeResult>> gePhoneCodeResult(@Path("phone") String phone
             , @Path("product") String product, @Path("imageCode") String imageCode);
 
+    /**
+     * Observable twin of gePhoneCodeResult, built from the same three path segments and parsed
+     * into the same LoginGetPhoneCodeResult. The values are URL-encoded exactly as for the Call
+     * method. The caller chooses the threads, a non-2xx reply arrives as onError, and every
+     * subscription, including one made by retry, asks the server for another code.
+     */
+    @GET(ApiConstants.URL_GET_PHONECODE)
+    Observable<BaseResponseModel<LoginGetPhoneCodeResult>> getPhoneCodeResultRx(@Path("phone") String phone
+            , @Path("product") String product, @Path("imageCode") String imageCode);
+
     //调接口登陆
     @POST(ApiConstants.POST_KOCLA_CENTER_LOGIN_SECRETLANDING)
     Call<BaseResponseModel<KoclaLoginInfo>> postLoginKoclaCenter(@Body KoclaLoginModle body);
 
-
-    /**
-     * This login method and the other login methods before it return Call, so the caller must
+    /**
+     * Observable twin of postLoginKoclaCenter, posting the same KoclaLoginModle body. The parsed
+     * BaseResponseModel is emitted once and the stream completes; a business failure inside a
+     * 2xx reply is still emitted normally and must be checked by the caller.
+     */
+    @POST(ApiConstants.POST_KOCLA_CENTER_LOGIN_SECRETLANDING)
+    Observable<BaseResponseModel<KoclaLoginInfo>> postLoginKoclaCenterRx(@Body KoclaLoginModle body);
+
+
+    /**
+     * This login method and the other four login methods return Call, so the caller must
      * execute or enqueue them. Enqueued callbacks run on the main thread through RetrofitManager's
-     * callback executor.
+     * callback executor. For RxJava use, each one has an Observable twin with an Rx suffix.
      */
     @POST(ApiConstants.THIRD_LOGIN_KOCLA)
     Call<BaseResponseModel<KoclaLoginInfo>> postThirdLoginKoclaCenter(@Body KoclaThirdLoginRequest params);
+
+    /**
+     * Observable twin of postThirdLoginKoclaCenter, posting the same KoclaThirdLoginRequest.
+     * Unlike the Call method, results are not delivered through the callback executor, so the
+     * caller must observe on the main thread itself before touching views.
+     */
+    @POST(ApiConstants.THIRD_LOGIN_KOCLA)
+    Observable<BaseResponseModel<KoclaLoginInfo>> postThirdLoginKoclaCenterRx(@Body KoclaThirdLoginRequest params);
 
     //登录
     @POST(ApiConstants.LOGIN_KOCLA)
     Call<BaseResponseModel<KoclaLoginInfo>> koclaLogin(@Body KoclaLoginRequest request);
 
+    /**
+     * Observable twin of koclaLogin, posting the same KoclaLoginRequest. A non-2xx reply arrives
+     * as onError with an HttpException, and a network failure arrives as onError too. Disposing
+     * before the reply arrives cancels the request, as cancel does on the Call.
+     */
+    @POST(ApiConstants.LOGIN_KOCLA)
+    Observable<BaseResponseModel<KoclaLoginInfo>> koclaLoginRx(@Body KoclaLoginRequest request);
+
 
 
     /**
